Looking up information by an unknown label gives no sign that anything went wrong. A label such as "core values" or "Mascot" matches nothing. On a fresh object the caller then gets null, and later it gets whichever block was shown last. The screen then quietly shows the wrong text, or gets null where it expects HTML.

The existing lookup must keep its current results, because tests rely on them. Callers also need a strict way to look up a label that fails clearly. The failure should name the bad label, suggest the intended one when only case or spacing differs, and list the accepted labels.

Today `getInfo` runs a chain of exact, case-sensitive `equals` checks against fourteen fixed labels. When none of them matches, it returns the `information` field untouched. The comment after the chain says so: the result is whatever the previous call or `setInformation` stored, or null on a fresh object. The documentation above `getInfo` adds that a null label throws NullPointerException at the first `equals`, because the label is the receiver. So there are two ways a bad label goes wrong: a raw NPE with no message, or a silent wrong answer.

The silent case is the real weakness. The app passes the result straight into `Html.fromHtml`. A mistyped or differently cased label on a fresh object therefore probably hands null to the renderer. After any earlier successful lookup, it shows the previous block under the wrong heading. Neither outcome tells anyone which label was at fault.

I cannot simply make `getInfo` throw. The tests pin its current contract. They assert null for "Mascot" on a fresh object, and "Yellow Rose" for "Mascot" right after "AKPsi Flower". Those results must stay as they are. The fix is therefore an addition: a strict lookup beside the lenient one, plus a way to ask whether a label is known at all.

I considered rewriting the if chain into a private lookup that returns null on a miss, with both public methods built on it. That would touch every branch of the chain for no visible gain. It also risks changing the fall-back behaviour the tests depend on.

Instead, I keep a static array, `LABELS`, holding the accepted labels in the same order as the chain. `isKnownLabel` checks a label against it with the same exact `equals` the chain uses, and returns false for null. `getInfoOrThrow` validates first and only then delegates to `getInfo`. A valid label therefore still updates `information` exactly as before, and `getInformation` keeps returning the block the most recent lookup chose. The cost is that the array duplicates the label strings from the chain. I note beside the array that both must stay in step.

For the failure message, IllegalArgumentException is the natural type, since the argument is what is wrong. A null label gets its own message rather than an NPE from the strict method. An unknown label gets a message that quotes it, so leading or trailing spaces remain noticeable inside the quotes. The message then lists every accepted label.

The file's own documentation calls out "core values" as a near miss. So the strict path also tries a case-insensitive match on the trimmed label and, if one exists, adds a "did you mean" hint naming the real label. It only suggests; it never accepts the near miss. Accepting it would make the strict method more lenient than the normal one, which defeats its purpose.

The list of labels is joined with a plain StringBuilder loop rather than `String.join`. The code runs on Android, probably on API levels where `String.join` is unavailable.

Here are concrete values. For "core values" on a fresh object, the present `getInfo` returns null, and it still does. The strict lookup throws with the message: Unknown information label "core values" (did you mean "Core Values"?); expected one of: Core Values, Guiding Principles, Vision, Tag-line, Creed, Objectives, Heritage Center, Brooklyn Four, Region Locations, Objects, AKPsi Flower, Anthem, AKPsi Colors, Coat of Arms Objects. For "Mascot" after "AKPsi Flower", `getInfo` still returns "Yellow Rose". The strict lookup throws with the same list and no hint. `information` stays "Yellow Rose", because the exception is raised before `getInfo` is reached.

Edge cases follow from this design. A null label to `isKnownLabel` gives false, not an exception. A null label to the strict method gives "Information label must not be null" followed by the list. An empty string gives the unknown-label message with empty quotes and no suggestion, because no label equals the empty string ignoring case. The comments need updating too. The header should mention the strict lookup, and the `getInfo` documentation should point lenient callers to it. The setter's note, that a later unmatched `getInfo` returns the stored value, remains true unchanged.

Tests should pin several things. Each of the fourteen labels should be accepted by `isKnownLabel` and return the same block from both lookups. The strict lookup should throw for an unknown label and include the hint for a case-only mismatch. It should throw for null. A failed strict lookup should leave `getInformation` unchanged. The existing assertions about the lenient fall-back must keep passing.

@@ -4,7 +4,8 @@
  * rather than plain text. getInfo matches the label exactly and case-sensitively, copies the
  * chosen block into the shared information field and returns it. getInformation and setInformation
  * read and overwrite that same field, so whichever of the lookup or the setter ran last decides
- * what is returned.
+ * what is returned. Callers that must not fall back to a stale block can use the strict lookup,
+ * which throws IllegalArgumentException naming the bad label and listing the accepted ones.
  */
 package zentadex.akpsi;
 
@@ -15,6 +16,15 @@
 	 * getInfo returns it unchanged when no label matches.
 	 */
 	private String information;
+	/**
+	 * The labels getInfo accepts, in the order it tries them. Keep this in step with the chain
+	 * in getInfo; it is used to validate labels and to build error messages.
+	 */
+	private static final String[] LABELS = {
+			"Core Values", "Guiding Principles", "Vision", "Tag-line", "Creed",
+			"Objectives", "Heritage Center", "Brooklyn Four", "Region Locations", "Objects",
+			"AKPsi Flower", "Anthem", "AKPsi Colors", "Coat of Arms Objects"
+	};
 	/**
 	 * Each block puts its headings in bold and separates items with <br> pairs.
 	 */
@@ -97,7 +107,8 @@
 	/**
 	 * Tries the labels in order and stops at the first exact match, so a label that differs only
 	 * in case or spacing, such as "core values", matches nothing. A null label throws
-	 * NullPointerException at the first equals call, because the label is the receiver.
+	 * NullPointerException at the first equals call, because the label is the receiver. Use
+	 * getInfoOrThrow to get a descriptive IllegalArgumentException for unknown labels instead.
 	 */
 	public String getInfo(String infoLabel)
 	{
@@ -164,6 +175,48 @@
 	}
 
 	/**
+	 * Returns true when getInfo would match the label exactly; null is never a known label.
+	 */
+	public static boolean isKnownLabel(String infoLabel)
+	{
+		if(infoLabel == null)
+		{
+			return false;
+		}
+		for(String label : LABELS)
+		{
+			if(label.equals(infoLabel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like getInfo, but an unknown or null label throws IllegalArgumentException instead of
+	 * returning the previously stored block. The stored block is left unchanged on failure.
+	 */
+	public String getInfoOrThrow(String infoLabel)
+	{
+		if(infoLabel == null)
+		{
+			throw new IllegalArgumentException("Information label must not be null; expected one of: " + describeLabels());
+		}
+		if(!isKnownLabel(infoLabel))
+		{
+			String message = "Unknown information label \"" + infoLabel + "\"";
+			String suggestion = suggestLabel(infoLabel);
+			if(suggestion != null)
+			{
+				message += " (did you mean \"" + suggestion + "\"?)";
+			}
+			throw new IllegalArgumentException(message + "; expected one of: " + describeLabels());
+		}
+		return getInfo(infoLabel);
+	}
+
+	/**
 	 * Returns the same block the most recent getInfo returned, without doing a new lookup.
 	 */
 	public String getInformation() {
@@ -176,6 +229,36 @@
 	public void setInformation(String information) {
 		this.information = information;
 	}
+
+	/**
+	 * Finds the label that differs from the given one only in case or surrounding spaces.
+	 */
+	private static String suggestLabel(String infoLabel)
+	{
+		String trimmed = infoLabel.trim();
+		for(String label : LABELS)
+		{
+			if(label.equalsIgnoreCase(trimmed))
+			{
+				return label;
+			}
+		}
+		return null;
+	}
+
+	private static String describeLabels()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < LABELS.length; i++)
+		{
+			if(i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(LABELS[i]);
+		}
+		return builder.toString();
+	}
 	
 
 }
